This header binding makes bind fail unless six views are present: back_layout, back, name_tv, text_view, title and tv_subTitle. Yet afterwards it only hands back the root, the back image and the name text. Screens that want to set the title or subtitle, or react to taps on the back frame, have to look those views up again by id. That repeats work bind has already done and defeats the point of a binding. Every view the header insists on should be reachable from the binding object, with bind's behaviour and error messages unchanged.

Today bind walks six ids in a fixed order: back_layout, back, name_tv, text_view, title, tv_subTitle. It breaks out of the labelled block on the first one that findViewById cannot resolve. It then throws a NullPointerException naming that id's resource name. When all six resolve, it passes the cast root and the six views to the constructor. The constructor takes seven arguments but stores only three of them: rootView, imageView and nameTv. backLayout, textView, title and tvSubTitle are accepted and dropped.

This mismatch is the whole problem. bind treats the four dropped views as required, since a layout without them cannot be bound. A caller holding a successful binding therefore knows those views exist, but has no field to reach them. Setting the header's title text means calling getRoot().findViewById(R.id.title) again and casting it. That is exactly the untyped, repeated lookup a binding class is meant to replace. The class header comment even admits this: it says those views must be present "even though they are not kept".

What I want is for every view bind resolves to be a public final field, typed as bind already types it. backLayout becomes a FrameLayout. textView, title and tvSubTitle become TextViews. They get the same @NonNull annotation the existing fields carry, since bind never constructs the object with a null in any of those positions. The constructor then assigns all seven arguments instead of three.

One alternative the code suggests is to stop requiring the four views in bind, making them optional so that not storing them becomes consistent. That would change which layouts bind accepts and which ids appear in the NullPointerException message. Callers may rely on that contract, and the task explicitly keeps it. Another alternative is to add small setter helpers on the binding, such as something that sets the title text. That would pick one use out of many and still leave backLayout and the subtitle unreachable. Exposing the views themselves is the general answer and matches the existing fields.

The constructor's signature stays exactly as it is: same parameter order, same types. Any code that calls it directly keeps compiling, and bind's call to it is untouched. The existing fields rootView, imageView and nameTv keep their names and types, so current readers of binding.imageView and binding.nameTv see no difference. The new fields are purely additive. Their names follow the constructor parameter names that already exist, so the binding reads naturally next to the parameter list.

Field order follows the constructor's parameter order, which is also bind's lookup order apart from the root coming first: rootView, backLayout, imageView, nameTv, textView, title, tvSubTitle. Keeping one order everywhere makes it easy to check at a glance that nothing is skipped. I also give each view field a short doc comment naming the id it was found under. This matters most for imageView, whose name does not reveal that it comes from R.id.back. The comment inside bind already explains that mapping, and it stays true, so it can remain.

Comments have to follow the behaviour. The constructor's doc comment currently states that only rootView, imageView and nameTv are stored. After the change that is false, so it should say all seven are stored in the matching fields. The class header comment lists what the binding exposes and ends with the sentence about views that are required but not kept. That sentence becomes false, so the header should list all six looked-up views with their field names. The remarks about lookup order, the first missing id stopping bind, and the NullPointerException stay as they are, because none of that changes.

A concrete case: a header whose title TextView shows "Settings". Under the present lines, bind succeeds and the binding has no title member. A caller writing binding.title does not compile and has to fall back to getRoot().findViewById(R.id.title). Under the new lines, binding.title is that very TextView instance, the same object bind found under R.id.title, and setText works on it directly. The same applies to binding.tvSubTitle, binding.textView and binding.backLayout.

The failure case must look identical. Take a layout that has every view except tv_subTitle. Today the first five lookups succeed, the sixth returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_subTitle. Afterwards the lookups and the break are the same code, so the exception type and message are the same. The ClassCastException for a non-FrameLayout root also still happens only after all six lookups succeed, since the cast stays in the return statement.

Edge cases are few. bind already proves every argument is non-null before constructing, so the @NonNull fields are honest. If a caller invokes the constructor directly, the fields hold whatever was passed, as the existing three already do. No field is reassigned or shared, and the binding stays a plain holder of references with no lifecycle of its own. Nothing about the layout, the resource class in use or the ids changes.

A test should inflate or build a FrameLayout containing all six child views with the right ids and call bind. It should assert that each of the seven fields is the same instance as the view found under its id. In particular, imageView should be the view under R.id.back and backLayout the one under R.id.back_layout. A second test should drop one view, say the one under R.id.title, and confirm bind still throws a NullPointerException whose message ends in that id's resource name. That pins the unchanged contract next to the new fields.

@@ -1,9 +1,11 @@
 /*
  * Binds a header layout with a FrameLayout root by finding six child views by id, in the same
  * order as the sibling header binding. The first id with no matching view stops bind and is
- * reported by resource name in a NullPointerException. The resulting object exposes the root, the
- * image view found under the back id and the name text view. The back_layout, text_view, title and
- * tv_subTitle views must still be present for bind to succeed, even though they are not kept.
+ * reported by resource name in a NullPointerException. The resulting object exposes the root and
+ * all six views that bind looked up: the back_layout frame as backLayout, the image view found
+ * under the back id as imageView, name_tv as nameTv, text_view as textView, title as title and
+ * tv_subTitle as tvSubTitle. Every view that bind requires is therefore reachable from the binding
+ * without a second findViewById.
  */
 package com.app.hongxinglin.databinding;
 
@@ -21,21 +23,55 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The view found under R.id.back_layout.
+   */
+  @NonNull
+  public final FrameLayout backLayout;
+
+  /**
+   * The view found under R.id.back.
+   */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The view found under R.id.name_tv.
+   */
   @NonNull
   public final TextView nameTv;
 
   /**
-   * Of the seven views passed in, only rootView, imageView and nameTv are stored.
+   * The view found under R.id.text_view.
+   */
+  @NonNull
+  public final TextView textView;
+
+  /**
+   * The view found under R.id.title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The view found under R.id.tv_subTitle.
+   */
+  @NonNull
+  public final TextView tvSubTitle;
+
+  /**
+   * All seven views passed in are stored in the fields of the same name.
    */
   public LayoutHeaderTransBindingBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout backLayout, @NonNull ImageView imageView, @NonNull TextView nameTv,
       @NonNull TextView textView, @NonNull TextView title, @NonNull TextView tvSubTitle) {
     this.rootView = rootView;
+    this.backLayout = backLayout;
     this.imageView = imageView;
     this.nameTv = nameTv;
+    this.textView = textView;
+    this.title = title;
+    this.tvSubTitle = tvSubTitle;
   }
 
   @Override
